The circle geometry in the preview compositing is computed redundantly. Width and height repeat the same formula, the top edge is computed twice, and the radius goes through needless halves and a minimum. The top-edge variable is misleadingly named as an X offset. Simplify this without changing any sizes or positions.

In onLoadingComplete the hole for the GIF is derived from a 300-pixel circle whose top edge sits at 1050 on the 1920-tall canvas, all scaled by bofaceImgScale. Today scaledCircleImageWidth and scaledCircleImageHeight are the same Math.ceil expression written twice. circleCroppingOffsetY recomputes (int) (1050 * bofaceImgScale) instead of reusing the value already held in circleCroppingOffsetX. That variable is not an X offset at all: its own comment says it is the top edge on the y axis. Later, x and y halve those two identical sizes, and radius takes Math.min of them, a minimum that can never choose anything. Anyone reading it has to check each duplicate to be sure the numbers agree.

I want one scaled side, scaledCircleSize, because the circle is square. The radius is half of it, the top edge is circleTop, and the centre y is circleTop plus the radius. The drawCircle call keeps circleCroppingOffsetY and radius under their current names, so only the computation block and the argument list passed to GifDownloadCompleteListener change. That constructor still gets width, height and top margin, now as scaledCircleSize, scaledCircleSize and circleTop. I leave the raw 1080, 1920 and 1290 canvas numbers alone. They are used across the whole compositing sequence, and extracting them would be a larger, separate cleanup.

The results must be bit-for-bit the same. Take a 960-pixel-tall preview, so the scale is 0.5. Today the width and height are both ceil(150) = 150, the offset is 525, centre y is 525 + 75 = 600 and the radius is min(75, 75) = 75. With the new lines the size is 150, the radius is 75, circleTop is 525 and the centre y is 600. The listener gets 150, 150, 525 either way. For an odd case like scale 0.3333 the size is ceil(99.99) = 100, giving radius 50 both ways, and the top edge is (int) 349.965 = 349. The existing comment about a laid-out previewImage still holds. A height of 0 yields size 0 and radius 0 in both versions, and createScaledBitmap still rejects it.

A test could fix a preview height, here 960, and assert that the GIF listener receives 150, 150 and 525. The cleared pixel at (270, 600) should be transparent.

@@ -94,22 +94,20 @@
         // circle 150x150, with top edge 525, centre y 525+75=600 and centre x 270.
         int scaledEntireImageWidth = (int) Math.ceil(1080 * bofaceImgScale);
         int scaledEntireImageHeight = (int) Math.ceil(1920 * bofaceImgScale);
-        int scaledCircleImageWidth = (int) Math.ceil(300 * bofaceImgScale);
-        int scaledCircleImageHeight = (int) Math.ceil(300 * bofaceImgScale);
-        // This value is the circle's top edge on the y axis; it becomes the GIF view's top margin.
-        int circleCroppingOffsetX = (int) (1050 * bofaceImgScale);
-        int circleCroppingOffsetY = (int) (1050 * bofaceImgScale) + (scaledCircleImageHeight / 2);
+        // The circle is square, so one scaled side serves as both its width and its height.
+        int scaledCircleSize = (int) Math.ceil(300 * bofaceImgScale);
+        int radius = scaledCircleSize / 2;
+        // The circle's top edge on the y axis; it becomes the GIF view's top margin.
+        int circleTop = (int) (1050 * bofaceImgScale);
+        int circleCroppingOffsetY = circleTop + radius;
         int circleCenterX = scaledEntireImageWidth / 2;
 
 
         // Needs previewImage laid out: a height of 0 gives scale 0 and zero sizes, which
         // createScaledBitmap rejects with an exception.
         Bitmap finalImg = Bitmap.createScaledBitmap(mergeBase, scaledEntireImageWidth, scaledEntireImageHeight, false);
-        int x = scaledCircleImageWidth / 2;
-        int y = scaledCircleImageHeight / 2;
 
         // punch a transparent circle where the GIF will be shown
-        int radius = Math.min(x, y);
         Paint circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL);
@@ -127,7 +125,7 @@
         Downloader downloader2 =
                 new Downloader(callback.fragment.getActivity(), "kakaotalkprofile",
                         new File(url).getName(), 7,
-                        new GifDownloadCompleteListener(this, scaledCircleImageWidth, scaledCircleImageHeight, circleCroppingOffsetX), true, true, true);
+                        new GifDownloadCompleteListener(this, scaledCircleSize, scaledCircleSize, circleTop), true, true, true);
         downloader2.execute(url);
     }
 
